The shared iExchange constants pair each request type code with a matching send action string, but nothing in the class links the two. Every caller has to write its own switch to get from a request type to its action, or back again. Callers also cannot tell whether a response result byte ends a request or whether more responses follow, because 0x05 means "in progress". The class should offer these lookups and checks beside the constants, so that every caller handles the codes the same way. No existing value may change.

Today the class holds only constants. There are four request type codes, SEND_PRIVATE_TEXT_MESSAGE through SEND_GROUP_DATA_MESSAGE, running 0x1F to 0x22. There are four send action strings, ACTION_SEND_IEXCHANGE_PRIVATE_TEXT_MESSAGE through ACTION_SEND_IEXCHANGE_GROUP_DATA_MESSAGE, and the names show the one-to-one pairing. The class itself never states that pairing. Any code that receives a request type and wants the action to broadcast, or receives an action and wants the code, has to copy the pairing by hand. Four hand-written copies can easily drift apart.

The result bytes have a similar gap. RESULT_IN_PROGRESS (0x05) is not an outcome, it is a promise of another response. RESULT_RESERVED (0x00) is not a real result either. Only 0x01 to 0x04 close a request. The comment above the byte group says only that the values are bytes and run without gaps, so a caller who treats "anything other than RESULT_SUCCESSFUL" as failure is wrong for 0x05. The file gives no hint of that.

I want to put the knowledge next to the values. There will be a range check for request types, a test for whether a result byte is final, and a lookup each way between request types and send actions. All of these are static, stateless and pure, so they fit the class as it stands. The class was never instantiated for state, and I leave its constructor alone so nothing that compiles today stops compiling.

The header comment currently says the class has "no methods or state". That becomes false, so I reword it to say the class also holds a few static helpers and still no state. The reader can still use it without setup or call order. The rest of that comment, about groups reusing small values, stays as it is. I also add one sentence to the byte-group comment pointing out that RESULT_RESERVED and RESULT_IN_PROGRESS do not close a request. That sentence names the helper that tells the codes apart.

For isRequestType I use an inclusive range check from SEND_PRIVATE_TEXT_MESSAGE to SEND_GROUP_DATA_MESSAGE. The block comment already says the codes are consecutive, so the range is exact and contains no holes. This matters for the collision the file warns about. A status code of 2 (PTX_SEND_REQUEST_ERR_WRONG_REQUEST_TYPE) fed in by mistake gives false, because 2 is below 0x1F. The request type 0x21 gives true.

For isFinalResult I use a switch on the byte that lists the four closing codes explicitly and returns false by default. A range check of 0x01 to 0x04 would work today. The explicit list is clearer, though, and it stays correct if a later code is appended after 0x05 without being a final result. Switching on a byte with byte constants as labels is legal Java, because the constants are compile-time values of the same type. Take RESULT_SUCCESSFUL and RESULT_IN_PROGRESS as examples: 0x01 gives true and 0x05 gives false. Any byte outside 0x00 to 0x05, such as (byte) 0x7F, also gives false, so a corrupted or foreign value is never taken as an end state.

getSendAction maps a request type to its action with a switch and returns null for anything else. I considered throwing IllegalArgumentException. But the request type will probably arrive from an intent extra or a lower layer, and an unchecked throw there would take down a receiver. Null is easy to test, and it matches how a missing extra already looks to a caller. For example, 0x21 gives "com.motorola.android.ptx.ACTION_SEND_IEXCHANGE_GROUP_TEXT_MESSAGE". Under the present lines there is no way to get that string except through a caller's own mapping. A status code such as 0 gives null, so it is never mistaken for a request type.

getRequestType goes the other way. It compares the action text against each send action with equals, called on the constant so that a null action simply gives no match. If nothing matches it returns -1. I chose -1 because it collides with no group in the file: status codes are 0 to 4, request types are 31 to 34, and result bytes are 0 to 5. Returning 0 would have meant PTX_SEND_REQUEST_OK or RESULT_RESERVED to a careless reader. Passing ACTION_IEXCHANGE_RESPONSE gives -1, because it is not a send action. Passing ACTION_SEND_IEXCHANGE_PRIVATE_DATA_MESSAGE gives 0x20.

Nothing else changes. Every constant keeps its name, type and value, and the string constants keep their exact text. Intent actions and extra keys are matched by text elsewhere, so they must not move, and they do not. The new members are additions only. Existing references to the constants compile and behave exactly as before.

A test should first pin the round trip: for each of the four request types, getRequestType(getSendAction(type)) returns the same type. It should also check that isRequestType is true for exactly those four values and false for 0x1E and 0x23. For edges, getSendAction should return null for the status codes 0 to 4, and getRequestType should return -1 for null, for an empty match against the response and received actions, and for a send action with different letter case. For results, isFinalResult should be true for 0x01 to 0x04 and false for 0x00, 0x05 and a negative byte such as (byte) 0x80.

@@ -1,6 +1,7 @@
 /*
- * Declares shared constant values only, with no methods or state, so any class may read them
- * without setup or call order. The int codes and byte result codes are plain numbers whose groups
+ * Declares shared constant values and a few static helpers that relate them to one another. It
+ * holds no state, so any class may read the values or call the helpers without setup or call
+ * order. The int codes and byte result codes are plain numbers whose groups
  * reuse the same small values, so each value's meaning depends on which group it is compared
  * against. The String constants are intent action names and string keys, and they are matched by
  * exact text.
@@ -31,8 +32,20 @@
     public static final int SEND_GROUP_DATA_MESSAGE   = 0x22;
 
     /**
+     * Returns whether the given int is one of the request type codes above, that is a value from
+     * SEND_PRIVATE_TEXT_MESSAGE to SEND_GROUP_DATA_MESSAGE inclusive.
+     *
+     * @hide
+     */
+    public static boolean isRequestType(int requestType) {
+        return requestType >= SEND_PRIVATE_TEXT_MESSAGE
+                && requestType <= SEND_GROUP_DATA_MESSAGE;
+    }
+
+    /**
      * Declared as byte rather than int, so each result code fits in one byte. The values run with
-     * no gaps from 0x00 to 0x05, which is 0 to 5 in decimal.
+     * no gaps from 0x00 to 0x05, which is 0 to 5 in decimal. RESULT_RESERVED and
+     * RESULT_IN_PROGRESS do not close a request; isFinalResult tells the closing codes apart.
      */
     public static final byte RESULT_RESERVED                    = 0x00;
     public static final byte RESULT_SUCCESSFUL                  = 0x01;
@@ -40,6 +53,25 @@
     public static final byte RESULT_ERROR_MESSAGE_TOO_LONG      = 0x03;
     public static final byte RESULT_ERROR_GENERIC_FAILURE       = 0x04;
     public static final byte RESULT_IN_PROGRESS                  = 0x05;
+
+    /**
+     * Returns whether the given result byte ends a request. RESULT_IN_PROGRESS means another
+     * response is still to come, and RESULT_RESERVED and bytes outside 0x00 to 0x05 are not
+     * results at all, so all of these give false.
+     *
+     * @hide
+     */
+    public static boolean isFinalResult(byte result) {
+        switch (result) {
+            case RESULT_SUCCESSFUL:
+            case RESULT_ERROR_INVALID_ID:
+            case RESULT_ERROR_MESSAGE_TOO_LONG:
+            case RESULT_ERROR_GENERIC_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Response intent string used by IExchange.
@@ -65,6 +97,46 @@
     /** @hide */
     public static final String ACTION_SEND_IEXCHANGE_GROUP_DATA_MESSAGE =
             "com.motorola.android.ptx.ACTION_SEND_IEXCHANGE_GROUP_DATA_MESSAGE";
+
+    /**
+     * Returns the send action matching the given request type code, or null if the code is not
+     * one of the request types.
+     *
+     * @hide
+     */
+    public static String getSendAction(int requestType) {
+        switch (requestType) {
+            case SEND_PRIVATE_TEXT_MESSAGE:
+                return ACTION_SEND_IEXCHANGE_PRIVATE_TEXT_MESSAGE;
+            case SEND_PRIVATE_DATA_MESSAGE:
+                return ACTION_SEND_IEXCHANGE_PRIVATE_DATA_MESSAGE;
+            case SEND_GROUP_TEXT_MESSAGE:
+                return ACTION_SEND_IEXCHANGE_GROUP_TEXT_MESSAGE;
+            case SEND_GROUP_DATA_MESSAGE:
+                return ACTION_SEND_IEXCHANGE_GROUP_DATA_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request type code matching the given send action, or -1 if the action is null
+     * or not one of the send actions above. -1 collides with no code group in this class.
+     *
+     * @hide
+     */
+    public static int getRequestType(String action) {
+        if (ACTION_SEND_IEXCHANGE_PRIVATE_TEXT_MESSAGE.equals(action)) {
+            return SEND_PRIVATE_TEXT_MESSAGE;
+        } else if (ACTION_SEND_IEXCHANGE_PRIVATE_DATA_MESSAGE.equals(action)) {
+            return SEND_PRIVATE_DATA_MESSAGE;
+        } else if (ACTION_SEND_IEXCHANGE_GROUP_TEXT_MESSAGE.equals(action)) {
+            return SEND_GROUP_TEXT_MESSAGE;
+        } else if (ACTION_SEND_IEXCHANGE_GROUP_DATA_MESSAGE.equals(action)) {
+            return SEND_GROUP_DATA_MESSAGE;
+        }
+        return -1;
+    }
 
 
     /** @hide */
